The timezone offsets come out wrong wherever daylight saving does not shift the clock by exactly one hour. Both the cached current offset and the per-date offset assume a one-hour shift. Callers turn these hours into GMT timestamps, so the offsets should be the zone's true total offset, daylight saving included.

Today `findOffset` and `getOffset(Date)` share the same logic. They take `m_tz.getRawOffset()`, divide it by `HOUR` and then add exactly 1 if `m_tz.inDaylightTime(...)` is true. That builds a fixed one-hour daylight shift into the code. The loaded `TimeZone` already knows its real saving, and it also knows the full offset for any instant. The hard-coded `++` ignores both. Callers multiply this float back into milliseconds to convert local time to GMT, so any error goes straight into stored timestamps.

Take a zone with raw offset +10.5 hours and a half-hour summer saving. On a summer date the present code returns 10.5 + 1 = 11.5, but the correct offset is 11.0. In winter both versions return 10.5. For an ordinary zone such as +1 with a one-hour saving, both versions return 2.0 in summer, so common zones keep their current results. There is a second, smaller flaw. `getRawOffset()` reports only the zone's current raw offset, so for a past date in a zone whose standard offset has since changed, `getOffset(Date)` probably reports today's raw offset rather than the one in force on that date.

One option is to swap the `++` for `getDSTSavings() / HOUR`. That fixes the half-hour case but leaves the historical raw-offset problem. `TimeZone.getOffset(long)` returns the total offset, raw plus daylight, for a given instant and is meant for exactly this. I will have `getOffset(Date)` return that value divided by `HOUR`. `findOffset` will then call `getOffset(new Date())`, so the two paths cannot drift apart again.

`getOffset()` still returns the value cached when the first `I3TimeZone` is constructed, and the return type and units stay the same. A null date already failed before, inside `inDaylightTime`, and it still fails now. The javadoc should say the result includes daylight saving. A test should cover three cases: a half-hour daylight zone on a summer date (11.0, not 11.5), a one-hour daylight zone (unchanged), and a zone without daylight saving (equal to the raw offset).

@@ -150,10 +150,7 @@
 	 * set the time offset.
 	 */
 	private void findOffset() {
-		m_offset = m_tz.getRawOffset();
-		m_offset /= HOUR;
-		boolean isDaylight = m_tz.inDaylightTime(new Date());
-		if (isDaylight) m_offset++;
+		m_offset = getOffset(new Date());
 	}
 
 	/**
@@ -165,15 +162,14 @@
 	}
 
 	/**
-	 * get the time offset for a specified date.
+	 * get the time offset for a specified date, including any daylight
+	 * saving amount in effect at that date.
 	 * @param date
 	 * @return offset in hours
 	 */
 	public float getOffset(Date date) {
-		float ret = m_tz.getRawOffset();
+		float ret = m_tz.getOffset(date.getTime());
 		ret /= HOUR;
-		boolean isDaylight = m_tz.inDaylightTime(date);
-		if (isDaylight) ret++;
 		return ret;
 	}
 
